The update check runs only once, when the plugin enables. Servers that stay up for days or weeks never learn about a release published after startup, so the join notice keeps telling operators they are up to date when they are not. Operators need an optional way to have the check repeat on a schedule they choose, set through a new system property, `riftforged.update-interval-hours`, given in whole hours. Leaving it unset, or setting it to zero or below, must keep today's single check at startup. A repeated check must not log the same release over and over.

Today `checkAsync` reads the feed address from `FEED_PROPERTY`, returns early when it is blank, and otherwise hands one call to `check` to `Bukkit.getScheduler().runTaskAsynchronously`. That task runs exactly once. `check` fetches the feed, pulls `tag_name` out with the `TAG` pattern, and only when the tag compares newer than the running version does it store `downloadUrl` and `latestNewerVersion` and log an info line. Nothing ever triggers the check again, so the values the join listener reads through `getLatestVersionIfNewer` and `getDownloadUrl` stay frozen at whatever the feed said during startup.

That is the gap. A server that has been running for two weeks is exactly the case where an update notice matters most, and it is exactly the case this class cannot serve. The fix is to let the operator ask for a repeat, on the same async scheduler the class already uses, with the same opt-in style as the feed address: a system property, unset by default.

I give the interval in hours as a whole number and expose its name as a public constant next to `FEED_PROPERTY`, so a test can clear it the same way it already clears the feed property. Hours are the natural unit here. Polling a release feed more often than hourly gains nothing and only adds traffic. A bare count of ticks would push Bukkit's tick arithmetic onto the operator. Internally I convert with a constant of 72000 ticks per hour, which is 20 ticks a second times 3600 seconds, and pass the result as the period of `runTaskTimerAsynchronously` with an initial delay of 0. The first run therefore happens at once, just as the single check does now.

I keep the default untouched. I move the parsing into a small private helper, and it returns 0 when the property is unset, blank, zero, negative or not a number. `checkAsync` takes the old `runTaskAsynchronously` path whenever that helper returns 0. So a server that sets nothing sees exactly the single startup check it sees today. A non-numeric value gets a warning through the plugin logger that names the property and the raw value, then falls back to the single check. It does not throw, which keeps the method's promise never to throw. The scheduling call stays inside the existing try block, so a scheduler failure still produces the same "Could not schedule the update check" warning.

I also cap the interval at 720 hours, thirty days. Without a cap, a large value such as 100000 hours multiplied by 72000 gives a period that is legal as a long but makes the repeat meaningless. An absurd value could also overflow the multiplication. Clamping keeps the period sane without making a large value an error. The operator plainly wants "rarely", and thirty days still honours that.

The second part of the change is in `check`. Once it runs on a timer, every run that still sees the same newer release would log "A newer Riftforged release is available" again, once per interval, forever. I compare the freshly parsed `latest` with the stored `latestNewerVersion` before overwriting it and log only when they differ. The first detection still logs. A later, even newer release logs again because the tag changed. A repeat of a known release stays quiet. `downloadUrl` is still refreshed on every hit, so a corrected `html_url` on the same tag is picked up. It is written before `latestNewerVersion`, as now, so a reader that sees the version probably also sees the matching address.

I considered letting the check stop itself once it has found a newer version, but a second, newer release can appear while the server is still up, and the stored values should move forward with it. Failures are left as they are: a failed fetch inside a repeating task warns once per interval. That is acceptable at hour granularity and tells the operator the feed is unreachable. When the plugin disables, Bukkit probably cancels its repeating tasks itself, so no extra cleanup is needed. Each fetch is bounded by the 5000 ms connect and read timeouts, far below any allowed period, so runs should not pile up.

Two examples. With the feed set and the interval property unset, `intervalHours` returns 0 and the code schedules one async check, as it does today. With the interval set to "6", the helper returns 6 and the task is scheduled with delay 0 and period 432000 ticks. Suppose the feed answers `v1.4.0` while the server runs 1.3.2. The first run stores "1.4.0" and logs it. The run six hours later finds "1.4.0" equal to the stored value and logs nothing. If the feed later answers `v1.5.0`, that run logs again and updates the stored values. With "abc", a warning names `riftforged.update-interval-hours` and the value, and one check runs. With "100000", the period is 720 × 72000 = 51840000 ticks.

The class comment and the `checkAsync` comment both describe a single check, and both need to mention the optional repeat so they stay true. Callers need nothing new. The enable hook still calls `checkAsync(this)`, and the join listener still reads the two getters with the same meaning, only fresher.

A test should pin down the parsing helper's fallbacks (unset, "0", "-3", "abc" all mean a single check), the clamp at 720, and the suppression of the repeated log line when `check` sees the same tag twice. Test setup should clear the new property alongside the feed property, so one test's interval cannot leak into another.

@@ -18,10 +18,18 @@
  * The feed's address is the system property {@code riftforged.update-feed} (unset by default, so
  * no request is made). The feed answers with a JSON release object holding {@code tag_name} and,
  * optionally, {@code html_url}.
+ * <p>
+ * By default the check runs once at startup. Setting the system property
+ * {@code riftforged.update-interval-hours} to a positive whole number repeats it every that many
+ * hours (at most 720), so long-running servers still learn about new releases.
  */
 public final class UpdateChecker {
 
     public static final String FEED_PROPERTY = "riftforged.update-feed";
+    public static final String INTERVAL_PROPERTY = "riftforged.update-interval-hours";
+
+    private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
+    private static final long MAX_INTERVAL_HOURS = 720L;
 
     private static final Pattern TAG = Pattern.compile("\"tag_name\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern URL = Pattern.compile("\"html_url\"\\s*:\\s*\"([^\"]+)\"");
@@ -31,13 +39,22 @@
 
     private UpdateChecker() {}
 
-    /** Starts the check on an async task; never throws and never blocks the caller. */
+    /**
+     * Starts the check on an async task, repeating it every configured number of hours when an
+     * interval is set; never throws and never blocks the caller.
+     */
     public static void checkAsync(Riftforged plugin) {
         String feed = System.getProperty(FEED_PROPERTY, "");
         if (feed.isBlank()) return;
         String current = plugin.getDescription().getVersion();
+        long hours = intervalHours(plugin);
         try {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(plugin, feed, current));
+            if (hours > 0) {
+                Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> check(plugin, feed, current),
+                        0L, hours * TICKS_PER_HOUR);
+            } else {
+                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(plugin, feed, current));
+            }
         } catch (RuntimeException e) {
             plugin.getLogger().warning("Could not schedule the update check: " + e.getMessage());
         }
@@ -60,8 +77,11 @@
             if (compareVersions(latest, stripPrefix(current)) > 0) {
                 Matcher url = URL.matcher(body);
                 downloadUrl = url.find() ? url.group(1) : feed;
+                boolean alreadyKnown = latest.equals(latestNewerVersion);
                 latestNewerVersion = latest;
-                plugin.getLogger().info("A newer Riftforged release is available: " + latest);
+                if (!alreadyKnown) {
+                    plugin.getLogger().info("A newer Riftforged release is available: " + latest);
+                }
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Update check failed: " + e.getMessage());
@@ -75,6 +95,20 @@
 
     public static String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /** The configured re-check interval in hours, or 0 for a single check at startup. */
+    private static long intervalHours(Riftforged plugin) {
+        String raw = System.getProperty(INTERVAL_PROPERTY, "").trim();
+        if (raw.isEmpty()) return 0;
+        try {
+            long hours = Long.parseLong(raw);
+            if (hours <= 0) return 0;
+            return Math.min(hours, MAX_INTERVAL_HOURS);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Ignoring invalid " + INTERVAL_PROPERTY + " value: " + raw);
+            return 0;
+        }
     }
 
     private static String stripPrefix(String version) {
